The registration form runs in a WebView, but the hardware back key always closes the whole screen. A user who submits the form or follows a link inside it can't return to the previous form page, and loses their place in the flow. Back should first step through the pages the form has opened, and close the screen only when there is nothing left to go back to.

Today the WebView is a local variable inside __getDetail. The WebViewClient's shouldOverrideUrlLoading loads every in-page navigation into the same view with view.loadUrl(url), so the WebView builds up its own history as the user moves through the form. The activity does nothing with that history. The back key therefore falls through to the default behaviour, which probably just finishes the activity. The pages the user stepped through are thrown away along with the screen.

The usual fix is to override onBackPressed. If the WebView can go back, it goes back; otherwise the activity handles the key as before. To do this the activity needs to reach the view outside __getDetail, so I keep it in a field, mWeb, assigned right after findViewById. The local web stays as it is, so the rest of __getDetail is unchanged. I could look the view up again with findViewById inside onBackPressed instead. A field makes clearer that this is the one view the form lives in, and it gives a clean null state for the early-exit path.

That early exit is the main edge case. onCreate calls LoginActivity.loginFirst, then finish(), then returns before setContentView and __getDetail when the user is not logged in. In that case mWeb stays null. A back press in that short window must not touch it, so onBackPressed checks for null before calling canGoBack and otherwise falls through to super. The top-bar back button set up by setTopBarBack probably finishes the activity directly rather than going through onBackPressed. I'm leaving it alone, because the wanted behaviour concerns the back key. The pay action keeps its current rule: shouldOverrideUrlLoading makes mTxtAction visible, and nothing hides it again. After stepping back to the first form page the pay button stays shown. That is acceptable, since the user has already been through a navigation.

Take a concrete flow. The user opens the screen, and the form URL built from loginName, passport, gameId and the other parameters loads. The user submits, and the page navigates to a result link. shouldOverrideUrlLoading loads it and shows the pay button, leaving two entries in the WebView history. Under the present lines, one back press closes the screen and the user lands wherever they came from. Under the new lines, the first press calls mWeb.goBack() and shows the form page again. canGoBack is then false, so the second press reaches super.onBackPressed() and closes the screen as before. With no navigation at all, the first press closes the screen just as it does today.

A test should pin down three cases. With only the initial load, back finishes the activity. After one in-page navigation, back returns to the form and leaves the activity open. For a user who is not logged in, back does not fail on the missing WebView.

@@ -40,6 +40,24 @@
     
 	View mLayProgress;
 	TextView mTxtAction;
+	/**
+	 * The form's WebView, kept so the back key can step through pages the form has opened.
+	 * Stays null when onCreate finishes early for a user who is not logged in.
+	 */
+	WebView mWeb;
+
+	/**
+	 * Steps back through the form's page history before leaving the screen, so a user who
+	 * has submitted the form or followed a link inside it can return to the previous page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
 				Setting.getServer(Setting.CONTENT_SERVER_KEY),mType,
 				ca.getTimeInMillis());
 		WebView web = (WebView) findViewById(R.id.webView);
+		// Kept in a field so onBackPressed can walk back through the form's history.
+		mWeb = web;
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		web.setAnimationCacheEnabled(false);
